Pressing back shortly after the monument audio screen opens makes the opening and closing animations fight. Opening steps that are still waiting run on top of the closing one: the audio bar is sent to the bottom again, the controls and image fade back in, and content that was never shown can flash up while it fades out. Once closing has started, nothing from the opening may run any more, and only content already on screen should fade away. Opening undisturbed, and going back after the opening has finished, must look as they do today.

The opening sequence is split across time. The first part runs at once and puts the audio bar at its starting edge, the second runs after 100 ms and moves the bar to the bottom while the controls fade in, and the third runs at animationTime + 100 and fades in the image. Back navigation can arrive at any moment in between, and nothing in the present code connects the two sequences.

The cause is how the waiting parts are scheduled. Each one goes through a fresh Handler() whose reference is dropped immediately, so once posted it can't be called off. The closing code sets isOutroAnimationDone and goes straight on to build its transition set. That flag only stops a second closing run; the delayed opening blocks never look at it, so they fire regardless of what the screen is doing by then.

Take a medium animation time of 400 ms and a back press 50 ms after opening. Today the closing run starts at 50, and at 100 the first delayed block still executes. It begins another delayed transition on the same container, sets the bar's gravity to BOTTOM, sets the back button margin to -24.toPx, and starts a fade-in on background and seekBarLayout before making both VISIBLE. That is the opening playing over the closing, and with the tab bar at the top it probably pulls the bar away from where the closing run is sending it.

A press at 200 ms shows the second variant. The controls step has already run, but the image step is due at 500. The closing code starts a fade-out on imageView at 200, and at 500 the image step starts a fade-in on that same view and makes it VISIBLE. A view holds one current animation, so the late fade-in takes over and the picture comes back on a screen that is on its way out.

There is a quieter flaw in the closing fades themselves. They start on background, seekBarLayout and imageView without asking whether the intro has revealed them. Android draws an invisible child for as long as it has an animation attached, so a fade-out on a view that is still INVISIBLE makes it appear and then dissolve. In the 200 ms case that applies to imageView; in the 50 ms case it applies to all three. Calling off the waiting steps alone would therefore leave a flash behind.

I want one handler that belongs to the opening sequence and carries both of its delayed steps. When the closing run begins, removing everything from that handler drops whatever has not run yet. Passing null to removeCallbacksAndMessages clears only what was posted through this particular handler, so other work on the main thread is unaffected, including whatever the closing run schedules for itself. It also means I don't have to keep a reference to each runnable.

The alternative the code suggests is to test isOutroAnimationDone at the top of each delayed block. It would work, but every future step would have to remember the same check, and the steps would stay queued for no purpose. Removing them at the single point where closing starts states the rule once. Delaying the closing run until the opening has finished is worse still, because the user would press back and see nothing happen for up to half a second with a 400 ms animation time.

The first delayed step is long, and its ChangeBounds setup sits outside the block that uses it. I move the step into a function of its own, with the transition built where it is used, so animateOpenLayout reads as a schedule: place the bar, reveal the player after 100 ms, fade in the image later. The step then fetches the bar's layout params itself instead of capturing them. The values it applies are the ones used now: the same duration, resizeClip, interpolator, BOTTOM gravity and -24.toPx margin. The image step is short enough to stay inline.

The closing run also needs to know whether that first step happened, because of the walking and distance rows. With an empty walking text the opening fades walkingLayout and distanceLayout out, and the closing run fades them back in to mirror it. If the step was dropped, the rows were never faded out, and fading them in would make them vanish for a moment and reappear. A flag set when the step runs gives an exact answer; I prefer that to inferring it from the visibility of some other view.

For the three content views I do rely on visibility, since that is precisely the question: is this view on screen now? Filtering on View.VISIBLE covers the image and the controls separately, which matters because they are revealed at different times. With the same 400 ms, a press at 200 then fades out background and seekBarLayout and leaves imageView alone, and nothing happens at 500 because the image step is gone. A press at 50 fades out none of the three, and nothing happens at 100.

A press after the opening has finished should behave as it does now. By then the handler is empty, so clearing it does nothing. All three views have been made visible, so all three get the fade-out unless something else hides one of them, and the rows fade back in under the same empty-text condition because the step has run. An undisturbed opening keeps its 100 ms and animationTime + 100 delays, and the closing run still starts immediately on the press.

The handler is created together with the activity, which happens on the main thread, where the opening already creates its handlers. Steps and back presses are therefore handled one after another on the same thread, and a step either completes before the press is processed or is removed. There is no half-finished case to guard against. What remains is a press while a fade-in is still under way: the fade-out replaces it and may begin at a different opacity. That depends on the animation resources, and I leave it alone here.

An early press is more than a theoretical path. The existing audio guide test launches this activity and calls onBackPressed straight on the result, which probably lands before the opening steps have run. That call has to keep working unchanged, and it does: the method has the same signature, closing still begins at once, and the delayed finish that ends it isn't posted through the new handler.

Tests should pin three moments on a controlled main looper. After a press before 100 ms, advancing past both delays should leave the background, the seek bar area and the image invisible and without any animation attached. After a press between the two steps, the image should get neither fade, while the controls get the fade-out. After a press once the opening is complete, all three should fade out as before. I would also cover an empty walking text, checking that the rows only fade back in when the opening had actually faded them out.

@@ -48,6 +48,13 @@
     var isIntroAnimationDone: Boolean = false
     var isOutroAnimationDone: Boolean = false
 
+    // Carries only the delayed intro steps, so the outro can drop the ones that have not run yet.
+    private val introHandler = Handler()
+
+    // True once the intro has moved the audio bar and revealed the player controls. It stays false
+    // when back is pressed before that step.
+    private var isPlayerRevealed: Boolean = false
+
     // Formats a millisecond value as mm:ss
     fun getToMinuteString(millis: Int): String {
         // Minutes are reduced modulo the hour and seconds modulo the minute. For example, 125000
@@ -116,7 +123,6 @@
             imageView.visibility = View.INVISIBLE
 
 
-            val stripeView = containerView
             // Puts the audio bar at the tab-bar edge first, so ChangeBounds can move it to the
             // bottom. When the tab bar is at the bottom, start and end are the same and the bar
             // does not move.
@@ -128,45 +134,13 @@
             }
             audioBar?.layoutParams = params
 
-            val transition = ChangeBounds()
-            transition.resizeClip = true
-            transition.duration = animationTime
-            transition.interpolator = DecelerateInterpolator()
             // The 100 ms delay lets the starting gravity be laid out before beginDelayedTransition
             // records the start state. Layout changes made after that call are animated.
-            Handler().postDelayed({
-
-                TransitionManager.beginDelayedTransition(stripeView,
-                        TransitionSet()
-                                .addTransition(transition))
-
-                params.gravity = Gravity.BOTTOM
-                audioBar?.layoutParams = params
-
-                val buttonParams = backButton.layoutParams as ViewGroup.MarginLayoutParams
-                buttonParams.marginStart = -24.toPx
-                backButton.layoutParams = buttonParams
-
-                val fadeInAnimation = AnimationUtils.loadAnimation(this.applicationContext, R.anim.fade_in)
-                val fadeOutAnimation = AnimationUtils.loadAnimation(this.applicationContext, R.anim.fade_out)
-
-                val text = walkingText.text
-                // When the walking text is empty, the walking and distance rows fade out.
-                if (text.isEmpty()) {
-                    walkingLayout.startAnimation(fadeOutAnimation)
-                    distanceLayout.startAnimation(fadeOutAnimation)
-                }
-
-                background.startAnimation(fadeInAnimation)
-                seekBarLayout.startAnimation(fadeInAnimation)
-
-                background?.visibility = View.VISIBLE
-                seekBarLayout?.visibility = View.VISIBLE
-            }, 100)
+            introHandler.postDelayed({ revealPlayer(animationTime) }, 100)
 
             // Fades the image in after the bounds transition ends. If the medium animation time
             // were 400 ms, this would run at 500 ms.
-            Handler().postDelayed({
+            introHandler.postDelayed({
                 val animation = AnimationUtils.loadAnimation(this.applicationContext, R.anim.fade_in)
                 imageView.startAnimation(animation)
                 imageView?.visibility = View.VISIBLE
@@ -178,6 +152,44 @@
         seekBar.setOnSeekBarChangeListener(this)
     }
 
+    // First delayed intro step: moves the audio bar to the bottom and fades the player controls in.
+    private fun revealPlayer(animationTime: Long) {
+        isPlayerRevealed = true
+
+        val transition = ChangeBounds()
+        transition.resizeClip = true
+        transition.duration = animationTime
+        transition.interpolator = DecelerateInterpolator()
+
+        TransitionManager.beginDelayedTransition(containerView,
+                TransitionSet()
+                        .addTransition(transition))
+
+        val params = ((audioBar?.layoutParams) as FrameLayout.LayoutParams)
+        params.gravity = Gravity.BOTTOM
+        audioBar?.layoutParams = params
+
+        val buttonParams = backButton.layoutParams as ViewGroup.MarginLayoutParams
+        buttonParams.marginStart = -24.toPx
+        backButton.layoutParams = buttonParams
+
+        val fadeInAnimation = AnimationUtils.loadAnimation(this.applicationContext, R.anim.fade_in)
+        val fadeOutAnimation = AnimationUtils.loadAnimation(this.applicationContext, R.anim.fade_out)
+
+        val text = walkingText.text
+        // When the walking text is empty, the walking and distance rows fade out.
+        if (text.isEmpty()) {
+            walkingLayout.startAnimation(fadeOutAnimation)
+            distanceLayout.startAnimation(fadeOutAnimation)
+        }
+
+        background.startAnimation(fadeInAnimation)
+        seekBarLayout.startAnimation(fadeInAnimation)
+
+        background?.visibility = View.VISIBLE
+        seekBarLayout?.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
         val animationTime = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
@@ -189,6 +201,9 @@
         // below, and later presses while this is running are ignored.
         if (!isOutroAnimationDone) {
             isOutroAnimationDone = true
+
+            // Intro steps that are still waiting would play over the outro, so they are dropped.
+            introHandler.removeCallbacksAndMessages(null)
 
             val transitionSet = TransitionSet()
             transitionSet.addTransition(ChangeImageTransform())
@@ -220,13 +235,16 @@
             val fadeInAnimation = AnimationUtils.loadAnimation(this.applicationContext, R.anim.fade_in)
             val fadeOutAnimation = AnimationUtils.loadAnimation(this.applicationContext, R.anim.fade_out)
 
-            background.startAnimation(fadeOutAnimation)
-            seekBarLayout.startAnimation(fadeOutAnimation)
-            imageView.startAnimation(fadeOutAnimation)
+            // An invisible view is still drawn while it has an animation, so a view that the intro
+            // has not revealed yet would flash up here. Only views already on screen fade out.
+            listOf<View>(background, seekBarLayout, imageView)
+                    .filter { it.visibility == View.VISIBLE }
+                    .forEach { it.startAnimation(fadeOutAnimation) }
 
             val text = walkingText.text
-            // Mirrors the intro: the rows hidden there fade back in.
-            if (text.isEmpty()) {
+            // Mirrors the intro: the rows hidden there fade back in. If that intro step was
+            // dropped, they were never hidden.
+            if (isPlayerRevealed && text.isEmpty()) {
                 walkingLayout.startAnimation(fadeInAnimation)
                 distanceLayout.startAnimation(fadeInAnimation)
             }
